Pulling to refresh on the pause-records screen always does the full amount of work, even when nothing has changed. Every pull fires a new request, even if one is already running. Every response is parsed again from JSON and handed to the adapter as a brand-new list, so every row is rebound.

Pause lists rarely change between pulls, so this is wasted parsing and binding on the screen's most-used path. Repeated pulls should not stack identical requests. A response identical to the one already shown should leave the list alone, while the empty hint and spinner behave as they do today.

The screen has one busy path: getData, which runs once from initData and again on every pull through onRefresh. Each call starts a fresh getCardPause request for the same cardContractId. On success the body is parsed with JsonUtils.listObject and a Gson TypeToken into a new List of MembershipCardPauseRequest, and that list goes to adapter.setNewData. onFinish then picks the empty hint or dismisses the empty layout and stops the spinner. Because the request has no paging, the response to a pull is the whole list again, and for pause records it is almost always byte for byte the same as the last one.

Two costs follow from this. First, nothing stops overlapping requests. A user who pulls again while a response is still on its way, or who pulls before the request from initData has returned, starts a second identical request. Both responses are then parsed and both replace the list. Second, even a single refresh that returns the same body pays for reflective Gson parsing of every record and a full setNewData. That throws away the old list object and makes the RecyclerView rebind every visible row, with nothing new to show.

For the first cost I keep a boolean that is true while a pause request is in flight. getData returns early while it is set, and onFinish clears it. That gives the right spinner behaviour with no extra code: the ignored pull has already switched the spinner on, and the running request's onFinish switches it off with setRefreshing(false). This only works if HttpCallBack calls onFinish after every outcome, success or failure. That is probably so, because the empty-layout handling in onFinish already depends on it. I clear the flag at the top of onFinish, right after super.onFinish(), so a later failure in the empty-layout code cannot leave the screen unable to refresh.

For the second cost I keep the raw body of the last successful response in a private field. If a new body equals it, onSuccess returns before parsing. dataList already holds exactly what that body parses to, and the adapter already shows it. I store the body only after the parse and setNewData have run, so the field never points at a body whose rows were not applied. I compare the raw String rather than the parsed list because the point is to skip the parse. Comparing lists would need the parse first, and it would also depend on MembershipCardPauseRequest having a proper equals, which I should not rely on from here. Tracking the contract id as well is not needed, because cardContractId is set once in initData and never changes for the life of the activity.

The edge cases mostly keep today's behaviour. A failed refresh changes neither dataList nor the stored body, so the next success with the old body is skipped, which is correct because the screen still shows it. A body that parses to null or to an empty list is skipped the second time too. Since dataList is left as it was, onFinish reaches the same branch as before and still shows the pause-specific empty hint. A null body never matches, because the check is t != null && t.equals(...), so it takes the old path. onFailure still toasts the message in every case.

Here are two examples. Suppose the first response is a JSON array with two pause records. Today and after the change, that parses to two rows, setNewData shows them, and onFinish dismisses the empty layout. A pull that returns the identical string today parses two new objects and rebinds both rows. After the change it returns at once, dataList still has size two, and onFinish still dismisses the empty layout and stops the spinner. Now suppose a contract with no pauses answers "[]". Today every pull parses an empty list and onFinish shows NODATA with empty_pause_hint. After the change only the first request parses, and later pulls skip straight to the same NODATA branch.

Beyond the two fields, the other changes are comments. The comment in onRefresh has to say that a pull during a running request is ignored and that the running request stops the spinner. The comment in onSuccess has to mention the early return. The public fields, startActivity and its bundle key stay untouched, so the call from the card detail screen with the contract id keeps working.

A test should check three things. Two pulls in a row produce one getCardPause call. A second success with an identical body does not call setNewData again, while a different body does. After an identical-body success with an empty array, the NODATA hint still shows and setRefreshing(false) is still called.

@@ -55,6 +55,15 @@
      */
     public long cardContractId;
     public TraineeCardPauseAdapter adapter;
+    /**
+     * Body of the last successful response. A refresh that returns exactly the same body is
+     * neither parsed again nor pushed to the adapter.
+     */
+    private String lastPauseResponse;
+    /**
+     * True while a pause request is in flight, so repeated pulls do not stack identical requests.
+     */
+    private boolean loadingPause;
 
     @Override
     public void setRootView() {
@@ -75,20 +84,33 @@
      * 获取暂停记录列表信息
      */
     public void getData(){
+        if (loadingPause){
+            return;
+        }
+        loadingPause = true;
         ServerApiManager.getInstance().getCardPause(aty, cardContractId, new HttpCallBack(){
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Pull-to-refresh repeats the same unpaged request, so the body is usually identical
+                // to the previous one. dataList then already holds its parsed rows and the adapter
+                // already shows them, so parsing and rebinding every row is skipped.
+                if (t != null && t.equals(lastPauseResponse)){
+                    return;
+                }
                 // The request carries no page index, so each response replaces the whole list
                 // rather than being appended to it.
                 dataList = JsonUtils.listObject(t, new TypeToken<List<MembershipCardPauseRequest>>(){}.getType());
                 adapter.setNewData(dataList);
+                lastPauseResponse = t;
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Allow the next pull to start a new request.
+                loadingPause = false;
                 // dataList only changes on success. After a failed refresh this check uses the
                 // list from the previous success, and before any success the list is null, so the
                 // empty hint is shown.
@@ -154,7 +176,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reuses getData unchanged because there is no paging state to reset.
+        // A refresh reuses getData unchanged because there is no paging state to reset. If a
+        // request is still running, getData ignores this pull and that request's onFinish stops
+        // the spinner.
         getData();
     }
 }
